The factory sizes every exchange dialog as the screen width minus a margin dimension. Nothing checks the result. When the screen is not wider than the margin, for example in a narrow split-screen window, the width comes out as zero or negative. That produces an unusable dialog. If it happens to land on -1 or -2, the dialog silently becomes full-width or content-width. The dialog should always get a usable width, and span the full width when the margin cannot fit. Normal screens must keep the sizes they get today.

Each of the three factory methods computes its width the same way. It takes `ScreenUtils.getScreenWidth(activity)`, subtracts `getResources().getDimension(...)` for `R.dimen.dp_70` or `R.dimen.dp_60`, and casts the float difference to int. The result goes straight into `.width(s)`. Nothing checks that the difference is positive, and the same unguarded expression appears three times.

The layout width passed to a window is not just a pixel count. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and any other negative value is meaningless. On a screen whose width in pixels is less than the margin, the dialog gets one of these bad values. Take a 200px-wide window and a `dp_70` of 210.5px. The present lines compute (int)(-10.5), which is -10, and hand that to the dialog. Take a 208px window instead. The difference is -2.5, which truncates to -2, so the dialog quietly becomes `WRAP_CONTENT` wide. Nobody chose that. A width of exactly zero is also possible, and it would make the dialog invisible while it still blocks the screen, because it is not cancelable.

I want one place that computes the width and handles that case. I'll add a private static helper that takes the activity and the margin dimension resource. It keeps the exact expression the methods use today, so the truncation behaviour is unchanged. When the result is zero or negative, it returns `ViewGroup.LayoutParams.MATCH_PARENT`. The three methods then call it with `R.dimen.dp_70` or `R.dimen.dp_60` respectively. The comment about float truncation moves onto the helper, because that is now where the cast happens. The worked example in it stays true: 1080 minus 210.5 is 869.5, which truncates to 869.

I fall back to full width rather than the other options the code suggests. `WRAP_CONTENT` is already used for the height, but a wrap-width dialog with long Chinese description text, like the one the service detail screen passes, would probably size itself oddly. It would also differ in shape from the usual margin-inset look. Full width is the natural limit of "screen minus a margin" as the margin stops fitting. Clamping to the raw screen width would not help when the reported screen width is itself zero. Throwing is also ruled out. Callers such as `ServiceDetailActivity` use `createSuccessDialog` for a confirmation after a successful action and expect a dialog back, not an exception. `.width(...)` presumably forwards the value into the window's layout params, so `MATCH_PARENT` should be accepted there. That still has to be checked in the dialog's base class, but it is the standard constant for this purpose.

The edge cases sit at the boundary. A difference of 0.5 truncates to 0 and falls back to full width. A difference of exactly 1.0 gives 1px and is kept, which is technically positive and leaves the normal path untouched. I don't want to invent a minimum width threshold, because nothing in the file defines a sensible one. Any screen where the margin fits leaves a positive width. That is every ordinary phone, and for those the value is bit-for-bit what it is today. The existing call from the service detail activity sees no difference.

The class header comment states the width rule, so it has to mention the fallback. The javadoc on `createSuccessDialogCompact` only says it subtracts `dp_60` instead of `dp_70`. That remains true and needs no change. No public signature changes, and the helper is private, so nothing outside the class depends on its name.

A test should pin down three cases. A 1080px width with a 210.5px margin must still give 869. A width smaller than the margin must give `MATCH_PARENT` rather than a negative number. The cases that truncate to exactly -1, -2 and 0 must also give `MATCH_PARENT`, so the result no longer depends on which negative value the subtraction happens to produce.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a PointExchangeDialog with the same settings in every method: it is
  * centered, cannot be dismissed by back or by an outside touch, dims the screen behind it and is
- * as tall as its content. Its width is the screen width minus a margin dimension. The methods
+ * as tall as its content. Its width is the screen width minus a margin dimension, or the full
+ * width (MATCH_PARENT) when the screen is not wider than that margin. The methods
  * differ only in the icon (the caller's or ico_success) and in the margin dimension, and each
  * returns the dialog already shown.
  */
@@ -21,10 +22,25 @@
 public class PointExchangeDialogFactory {
 
 
-    public static PointExchangeDialog createIconDialog(Activity activity, int iconRes, String title, String desc, String buttonText, DebouncedClickListener listener) {
+    /**
+     * Returns the screen width minus the given margin dimension. When the screen is not wider than
+     * the margin the difference is zero or negative, which is no usable pixel width (and -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT by accident), so the dialog spans the full
+     * width instead.
+     */
+    private static int dialogWidth(Activity activity, int marginRes) {
         // getDimension returns pixels as a float, and the cast truncates the difference; for
         // example, a 1080px screen and a dimension of 210.5px give a width of 869.
-        int s = (int) (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.dp_70));
+        int width = (int) (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(marginRes));
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+
+    public static PointExchangeDialog createIconDialog(Activity activity, int iconRes, String title, String desc, String buttonText, DebouncedClickListener listener) {
+        int s = dialogWidth(activity, R.dimen.dp_70);
         return (PointExchangeDialog) new PointExchangeDialog(activity, iconRes, title, desc, buttonText, listener)
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
@@ -40,7 +56,7 @@
      * Same as createIconDialog, with the icon fixed to the success drawable.
      */
     public static PointExchangeDialog createSuccessDialog(Activity activity, String title, String desc, String buttonText, DebouncedClickListener listener) {
-        int s = (int) (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.dp_70));
+        int s = dialogWidth(activity, R.dimen.dp_70);
         return (PointExchangeDialog) new PointExchangeDialog(activity, com.peltebex.halozhuge.R.drawable.ico_success, title, desc, buttonText, listener)
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
@@ -56,7 +72,7 @@
      * from the screen width.
      */
     public static PointExchangeDialog createSuccessDialogCompact(Activity activity, String title, String desc, String buttonText, DebouncedClickListener listener) {
-        int s = (int) (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(R.dimen.dp_60));
+        int s = dialogWidth(activity, R.dimen.dp_60);
         return (PointExchangeDialog) new PointExchangeDialog(activity, com.peltebex.halozhuge.R.drawable.ico_success, title, desc, buttonText, listener)
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
